printRandomWord accepts a String array but ignores it, so every call draws from the same four built-in words. Let callers supply their own words for the draw. Calls that pass no words, or too few to draw from, should behave as they do today.

Today printRandomWord never reads args. It always builds its list from the literals "scarcity", "grant", "perpendicular" and "barely", then hands that list to removeRandom before the pick. A caller passing {"alpha", "beta", "gamma"} therefore still gets a draw over the four fixed words, and nothing signals that the input was dropped. The parameter is already the natural place for the words, so I want to make it count rather than add a second entry point beside it.

I copy the usable words from args into a fresh ArrayList and fall back to the makeList4 call when fewer than two are left. Wrapping the array directly would be shorter, but removeRandom probably takes an element out, and a fixed-size view over the caller's array would not allow that. A copy also leaves the caller's array alone and fits the header's statement that any list a method uses is obtained within the call. The minimum of two follows from the same step: with a single word, the removal would probably leave nothing to pick. What removeRandom does exactly still has to be checked, but two is the cautious limit.

A null array has to keep working because it is harmless today, so it goes to the built-in words, as does an empty one. Null and blank entries are skipped, since they are not words worth printing, and they do not count towards the minimum. With {"alpha", "beta", "gamma"} the list now holds those three words in that order. With {"solo"}, or {"alpha", " ", null}, only one usable word remains and the four built-in words are used as before. Words are kept as passed, without trimming.

The visible difference is for callers who already pass two or more usable words: their words replace the built-in ones. The header gets a sentence saying so. A test should pin that the printed word comes from the supplied set, that null, empty and one-word arrays still draw from the built-in four, and that the passed array is unchanged afterwards.

@@ -5,7 +5,8 @@
  * it. Another recurring path multiplies two helper-returned ints and subtracts their truncated
  * quotient before printing. The class has no fields, so calls share no state, and any list, Random
  * or Calendar a method uses is obtained within that call. Five instance methods end every call by
- * throwing an unchecked RuntimeException.
+ * throwing an unchecked RuntimeException. Word lists start from fixed literals, except that
+ * printRandomWord uses the words in its argument when at least two of them are usable.
  */
 package com.velverex.airrecording.demo44;
 
@@ -28,9 +29,23 @@
 public class SampleReporter {
 
     public static void printRandomWord(String[] args) {
-        // The list built here is the same object that removeRandom receives and that pickRandom
+        // The caller's words are copied, so the array itself is never modified. Null and blank
+        // entries are skipped.
+        ArrayList<String> list = new ArrayList<String>();
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
+        // One word is too few for a removal followed by a pick, so anything below two usable words
+        // falls back to the built-in list.
+        if (list.size() < 2) {
+            list = MiscUtils.makeList4("scarcity", "grant", "perpendicular", "barely");
+        }
+        // The list chosen here is the same object that removeRandom receives and that pickRandom
         // reads afterward, so the pick sees the list as removeRandom left it.
-        ArrayList<String> list = MiscUtils.makeList4("scarcity", "grant", "perpendicular", "barely");
         Random random = new Random();
         MiscUtils.removeRandom(list, random);
         // The result of pickRandom is cast to String, so any other element type would raise a
